The short text form of a log entry is hard to read when fields are missing or the message spans several lines. Any null field shows up as the literal word "null", and an empty field leaves a gap like "; ;". A message with several lines, such as a stack trace, only gets a tab before its first line, so the following lines start at column zero and look like separate entries. The fix should show missing or blank fields with a clear placeholder, indent every line of the message, and leave the column map and schema exactly as they are.

The pretty form is built in toPrettyString. It chains StringBuilder appends for logLevel, appId, ip, context, userName and requestId, with "; " between them, then "\n\t" and the message. StringBuilder turns a null String into the four characters "null". The method's own comment documents this rather than handling it. An empty or whitespace-only string goes in as it is, so the separators end up next to each other.

Missing values are common in this bean. It has only a no-argument constructor and setters, so any field nobody sets stays null. Background work with no request has no user name or request id. A reader of the pretty form cannot tell a real value from a missing one, and a user literally named "null" would look the same as no user at all.

The second problem is the message layout. The method puts exactly one tab in front of the message, which assumes the message is a single line. Log messages often carry stack traces or several sentences joined by line breaks. Every line after the first then starts at the left margin, right where the next entry's level would start. That breaks the visual rule that an unindented line begins a new entry. A message ending in a newline also leaves a dangling empty line before the next entry.

I want the summary to keep a fixed shape: six slots separated by "; ", each holding either the real value or a placeholder. I choose "-" for the placeholder because it is short and cannot be mistaken for a word. A blank value counts as missing too, since a slot of spaces gives the reader no more than an empty one. Non-blank values are not trimmed. I don't want a present value to look different from what was logged.

For the message, I split on any of "\r\n", "\r" or "\n" and join the pieces with the same "\n\t" that already comes before the first line. Every line of the message then sits one tab in. Java's String.split drops trailing empty strings, so trailing line breaks disappear without extra code. Empty lines inside the message stay, as a bare "\n\t". A null or blank message shows as "-" like the other slots, so the second line of the entry is never empty.

I also considered normalising the values earlier, in the setters or in toMapFields, by turning blanks into null. That would change the row values sent for storage, and the class comment says toMapFields and toSchemaFields describe the table row. That format is shared with whatever writes and reads the table, so it has to stay as it is. The placeholder is only about display, so it belongs in toPrettyString alone. toMapFields keeps passing raw values, nulls included, and creationTime stays a Date. toString is not touched either.

In code, I add two private static constants at the top of the class: the placeholder "-" and the "\n\t" break. I also add two private static helpers at the end of the class. One maps a single value to itself or to the placeholder. The other formats the message. toPrettyString then calls these helpers instead of appending the fields directly. Its comment has to change, because the sentence about nulls being appended as "null" stops being true. The new comment says how missing values, message lines and trailing line breaks are handled.

The helpers are private and static, so nothing outside the class can come to depend on them. Their names are new and clash with no accessor. toPrettyString keeps its signature and still returns the same general layout. Only the text for missing fields and for multi-line messages changes, and that is the point of the task. Callers that log or show this string get cleaner output and need no changes.

Here is an example. Take an entry with logLevel "ERROR", appId null, ip null, context "", userName "bob", requestId null and message "Boom\nCaused by: timeout\n". Today toPrettyString returns "ERROR; null; null; ; bob; null\n\tBoom\nCaused by: timeout\n". With the change it returns "ERROR; -; -; -; bob; -\n\tBoom\n\tCaused by: timeout". The empty context becomes "-", the second message line is indented and the trailing break is gone.

A fully populated single-line entry comes out exactly as before. With logLevel "INFO", appId "app", ip "x", context "ctx", userName "u", requestId "r" and message "done", both versions produce "INFO; app; x; ctx; u; r\n\tdone". A value with inner spaces, such as a context of " a b ", is not blank, so it passes through untouched with its spaces.

There are a few edge cases to think about. A message that starts with a line break splits into an empty first piece, so the output has "\n\t" followed by another "\n\t" and then the text. The leading break survives, but it is indented. A message of only line breaks splits into nothing, because all the pieces are trailing empties. It is blank, though, so it is caught first and shows "-". Windows-style "\r\n" counts as one break because that alternative comes first in the pattern, so it does not give a stray empty line. Old Mac-style "\r" on its own is also treated as a break.

A test should check the placeholder for null and for whitespace-only values in each of the six slots. It should check that "\n", "\r\n" and "\r" in the message each give one tab-indented line, and that trailing breaks are dropped. It should check that a fully populated single-line entry still gives the same string as today. Finally, it should assert that toMapFields still returns null for an unset field, so the display change clearly does not leak into the row values.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class EBigQueryDetailedObjectModel {
+
+	private static final String MISSING_VALUE = "-";
+	private static final String MESSAGE_LINE_BREAK = "\n\t";
 
 	private String context;
 	private String appId;
@@ -148,18 +151,20 @@
 	
 	/**
 	 * Builds a summary of level, app id, IP, context, user name and request id separated by "; ",
-	 * then puts the message on a new line after a tab. A null field is appended as the text "null"
-	 * by StringBuilder.
+	 * then puts the message on a new line after a tab. A null or blank field, message included, is
+	 * shown as "-" so the summary keeps its shape. Every line of a multi-line message is indented
+	 * with a tab, so continuation lines cannot be mistaken for new entries, and trailing line
+	 * breaks of the message are dropped. The values in toMapFields are not affected.
 	 */
 	public String toPrettyString() {
 		StringBuilder messageBuilder = new StringBuilder();
-		messageBuilder.append(this.logLevel).append("; ")
-			.append(this.appId).append("; ")
-			.append(this.ip).append("; ")
-			.append(this.context).append("; ")
-			.append(this.userName).append("; ")
-			.append(this.requestId).append("\n\t")
-			.append(this.message);
+		messageBuilder.append(prettyValue(this.logLevel)).append("; ")
+			.append(prettyValue(this.appId)).append("; ")
+			.append(prettyValue(this.ip)).append("; ")
+			.append(prettyValue(this.context)).append("; ")
+			.append(prettyValue(this.userName)).append("; ")
+			.append(prettyValue(this.requestId)).append(MESSAGE_LINE_BREAK)
+			.append(prettyMessage(this.message));
 		return messageBuilder.toString();
 	}
 
@@ -222,4 +227,33 @@
 		return fieldsMap;
 	}
 	
+	/**
+	 * Returns the value unchanged, or "-" when it is null or holds only whitespace.
+	 */
+	private static String prettyValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns "-" for a null or blank message; otherwise joins the lines of the message, split on
+	 * "\r\n", "\r" or "\n", with a line break and a tab. Trailing empty lines are dropped.
+	 */
+	private static String prettyMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+		String[] lines = message.split("\\r\\n|\\r|\\n");
+		StringBuilder messageBuilder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				messageBuilder.append(MESSAGE_LINE_BREAK);
+			}
+			messageBuilder.append(lines[i]);
+		}
+		return messageBuilder.toString();
+	}
+	
 }
